BleUser's Parcel code spells out the same encodings twice. The birthday rule (null becomes -1, anything else becomes epoch milliseconds) is written once in writeToParcel and decoded again by hand in the Parcel constructor. The boolean-as-byte rule is repeated for both flags on each side. The -1 "unknown" marker for the scale slot and key is a bare literal in two places. I'd like each encoding defined once, so the writer and reader can't drift apart. The Parcel byte layout, the defaults and everything callers see must stay exactly as they are today.

BleUser is a Parcelable, and its wire format is defined twice: once in writeToParcel and once in the protected Parcel constructor. The field order has to match on both sides, and the constructor's comment already warns that changing one side only shifts every later field. The order itself is unavoidably duplicated, because Parcel has no field names. The encodings of individual values are also duplicated, though, and that part can be fixed.

The birthday is the clearest case. writeToParcel writes `this.birthday == null ? -1 : this.birthday.getTime()` as a long. The constructor reads a long into a local `time` and rebuilds the field with `time == -1 ? null : new Date(time)`. The sentinel -1 appears as a literal on each side, and neither side refers to the other.

If someone later changes the sentinel, or adds a second Date field and copies only one half of the pattern, the mismatch would not show at compile time. It would only surface as a wrong birthday, or a shifted stream, after a round trip.

The two booleans have the same problem on a smaller scale. visitorMode and needSyncUserInfo are each written as `x ? (byte) 1 : (byte) 0` and read back as `in.readByte() != 0`. That is four hand-written copies of one rule.

The -1 for an unknown slot is a third instance. It appears as the initializer of both userIndex and userKey, and the comments on those fields explain it in words only.

My plan is to give each encoding a single home inside the class. I will add two private constants: UNKNOWN_SLOT = -1 for the slot and key defaults, and NO_BIRTHDAY = -1 for the parcel value of a missing birthday. Next to the constructor I will add four small private static helpers: writeDate/readDate and writeFlag/readFlag. writeToParcel and the constructor then call the helpers instead of inlining the expressions. Each reader sits directly beside its writer, so a change to one is made in plain view of the other.

I considered Parcel's own writeBoolean/readBoolean for the flags and rejected them. They are newer platform API and write an int rather than a byte. Either point changes the stream or the minimum platform, and a refactor must not do that.

For the birthday I rejected writeSerializable, which would change the bytes completely. I also rejected writeValue, which prefixes a type tag. The helpers must produce exactly what the inline expressions produce today: one long for the date and one byte per flag, in the same positions.

I am keeping both constants private rather than exposing UNKNOWN_SLOT publicly. The scale service manager checks `user.getUserKey() != -1` and also assigns concrete values through setUserIndex/setUserKey. Those calls keep working because the value stays -1 and the accessors do not change. Publishing a constant would widen the class's surface for no current need.

Here are two examples, which behave the same before and after. A user with birthday null writes the long -1. On read, `time == -1` (now `time == NO_BIRTHDAY`) holds, so birthday comes back null. A user whose birthday is new Date(631152000000L) writes 631152000000. That is not the sentinel, so the reader builds new Date(631152000000L) and it round-trips exactly. visitorMode true writes byte 1, and readFlag returns `1 != 0`, which is true. needSyncUserInfo false writes byte 0 and reads back false.

One edge case is worth stating rather than fixing. A Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from a missing birthday. Today it comes back null, and it still will, because the helper compares against the same value. Fixing it would need an extra presence byte, which changes the format, so I only document it in readDate's comment.

Nothing else about the stream changes. height, gender, userId, clothesWeight, userIndex and userKey are still written with writeInt, writeString and writeDouble in the same order. indicateConfig is still written with writeParcelable and read with readParcelable using IndicateConfig's class loader. The existing comments about userId accepting null and the -1 marker surviving stay true. The field comments saying "未知时为 -1" remain accurate because UNKNOWN_SLOT is -1.

I will rewrite the old birthday comment in writeToParcel to point at the helper and name the sentinel. I will extend the constructor's Javadoc to say that the birthday and the flags go through the same helpers as the writer. The ordering warning stays.

calcAge, toString, the getters and setters, and CREATOR are untouched. The copying in the height-scale decoder, the WSP utilities reading getHeight, and the tests setting visitor mode and IndicateConfig all see identical behaviour.

A round-trip test should pin this down. It writes a BleUser into a Parcel, resets the data position, reads it back through CREATOR, and compares every field. It should cover both birthday null and a real date, both flags in both states, a default user whose index and key are still -1, and a user with a non-null IndicateConfig. The most useful check is the data size after writing: the layout stays int, long, int, int, string, double, int, int, byte, byte, parcelable, so a fixed user should produce the same size as before.

@@ -17,6 +17,14 @@
  * 测量的用户
  */
 public class BleUser implements Parcelable {
+    /**
+     * Value of userIndex and userKey while the user's slot on the scale is not known.
+     */
+    private static final int UNKNOWN_SLOT = -1;
+    /**
+     * Parcel value that stands for a missing birthday.
+     */
+    private static final long NO_BIRTHDAY = -1;
     private int athleteType;
     private Date birthday;
     /**
@@ -32,11 +40,11 @@
     /**
      * 用户在秤端的位置，未知时为 -1
      */
-    private int userIndex = -1;
+    private int userIndex = UNKNOWN_SLOT;
     /**
      * 用户在秤端的密钥，未知时为 -1
      */
-    private int userKey = -1;
+    private int userKey = UNKNOWN_SLOT;
     private boolean visitorMode;
     private boolean needSyncUserInfo;
     private IndicateConfig indicateConfig;
@@ -173,9 +181,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.athleteType);
-        // A null birthday is sent as -1 and comes back as null; any other birthday is sent as
-        // epoch milliseconds.
-        dest.writeLong(this.birthday == null ? -1 : this.birthday.getTime());
+        // A null birthday is sent as NO_BIRTHDAY and comes back as null; any other birthday is
+        // sent as epoch milliseconds. See writeDate.
+        writeDate(dest, this.birthday);
         dest.writeInt(this.height);
         dest.writeInt(this.gender);
         // writeString accepts null, so a missing userId comes back as null.
@@ -185,8 +193,8 @@
         // round trip.
         dest.writeInt(this.userIndex);
         dest.writeInt(this.userKey);
-        dest.writeByte(this.visitorMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needSyncUserInfo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visitorMode);
+        writeFlag(dest, this.needSyncUserInfo);
         // writeParcelable records the class name, or a null marker, ahead of the config's own
         // fields, so indicateConfig may be null.
         dest.writeParcelable(this.indicateConfig, flags);
@@ -194,23 +202,53 @@
 
     /**
      * Reads back in writeToParcel's order; changing only one side shifts every field after the
-     * change.
+     * change. The birthday and the two flags go through readDate and readFlag, the counterparts
+     * of the writeDate and writeFlag calls in writeToParcel, so each encoding is defined once.
      */
     protected BleUser(Parcel in) {
         this.athleteType = in.readInt();
-        long time = in.readLong();
-        this.birthday = time == -1 ? null : new Date(time);
+        this.birthday = readDate(in);
         this.height = in.readInt();
         this.gender = in.readInt();
         this.userId = in.readString();
         this.clothesWeight = in.readDouble();
         this.userIndex = in.readInt();
         this.userKey = in.readInt();
-        this.visitorMode = in.readByte() != 0;
-        this.needSyncUserInfo = in.readByte() != 0;
+        this.visitorMode = readFlag(in);
+        this.needSyncUserInfo = readFlag(in);
         // IndicateConfig's class loader is passed so that Parcel can find the class named in the
         // stream.
         this.indicateConfig = in.readParcelable(IndicateConfig.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date as one long: its epoch milliseconds, or NO_BIRTHDAY when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_BIRTHDAY : date.getTime());
+    }
+
+    /**
+     * Reads a long written by writeDate. NO_BIRTHDAY comes back as null, so a date whose time is
+     * exactly NO_BIRTHDAY milliseconds also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_BIRTHDAY ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<BleUser> CREATOR = new Creator<BleUser>() {
